Opening a fresh counting window (zero the counter, set the window end to now plus the lapse time) is spelled out twice: once when the window expires and once in reset. Keep it in one place so the two paths cannot drift apart.

Two paths start a new window by hand. When testIfResetNeeded finds that inLapseTime is not -1 and either nextTime has passed or countNotifications is zero, it sets countNotifications to 0 and nextTime to Clock.getCurrentTime() plus inLapseTime. reset restores the default maximum and lapse time, then does the same two assignments in the other order. Nothing ties them together. If one path later changes how a window is computed, for example capturing the time once or handling an overflow near Long.MAX_VALUE, the other would silently go on behaving differently.

I want a single private startNewWindow method that zeroes the counter and sets the window end from the current inLapseTime, called from both places. The name says what both paths mean. In reset the defaults have to be assigned before the call, because the new window end must use the restored DEFAULT_IN_LAPSE_TIME and not whatever lapse time was configured before. I leave the constructors alone. Besides their parameters they only set nextTime, and countNotifications is already zero for a new object, so routing them through the helper gains nothing. I also leave the condition in testIfResetNeeded unchanged, so the -1 "never reset" case and the "empty counter keeps pushing the window forward" case still behave exactly as documented.

Behaviour does not change. Suppose inLapseTime is 1000, nextTime is 4000, countNotifications is 3 and the clock reads 5000. The reset check passes today and gives count 0 and nextTime 6000, and it gives the same with the helper. Calling reset at clock time T gives maxNumberNotifications 3, inLapseTime 3600000, nextTime T + 3600000 and count 0, both before and after. The order of the two assignments inside reset changes, but neither depends on the other, so the result is the same.

Existing tests that use testIfResetNeeded, getNextTime and getCountNotifications should keep passing. A useful test sets a custom lapse time through the two-argument constructor, raises the counter with setCountNotifications, calls reset, and checks that nextTime equals the current time plus the default hour and not the custom lapse.

@@ -87,9 +87,16 @@
         // inLapseTime -1 nothing is ever reset, so once the maximum is reached, requests stay
         // refused.
         if (inLapseTime != -1 && (nextTime < Clock.getCurrentTime() || countNotifications == 0)) {
-            countNotifications = 0;
-            nextTime = Clock.getCurrentTime() + inLapseTime;
+            startNewWindow();
         }
+    }
+
+    /**
+     * Zeroes the counter and opens a window ending inLapseTime from now.
+     */
+    private void startNewWindow() {
+        countNotifications = 0;
+        nextTime = Clock.getCurrentTime() + inLapseTime;
     }
 
     @Override
@@ -148,8 +155,7 @@
         // Restores the defaults and opens a new, empty window starting now.
         maxNumberNotifications = DEFAULT_MAX_NUMBER_NOTIFICATIONS;
         inLapseTime = DEFAULT_IN_LAPSE_TIME;
-        nextTime = Clock.getCurrentTime() + inLapseTime;
-        countNotifications = 0;
+        startNewWindow();
     }
 
     @Override
